Callers can learn the connection type and whether any network is up, but not whether traffic on it costs the user. A Wi-Fi hotspot with a data limit looks like ordinary Wi-Fi. Offer a yes/no check that the active connection is free for large downloads, leaving existing checks unchanged.

The helpers answer two questions today: getAPNType maps the active NetworkInfo's type and mobile subtype to a NetWorkState, and isNetworkAvailable scans all networks for one that is connected or connecting. Neither says anything about cost. The self-upgrade code compares getAPNType with WIFI before it goes on, which probably stands in for "this download is free". The type is only a proxy for that, because a phone hotspot is Wi-Fi too, while the platform already keeps a separate metered state.

I add isUnmeteredNetworkActive, which asks ConnectivityManager.isActiveNetworkMetered directly. Building the answer from NetWorkState would just repeat the proxy, and a new constant for metered Wi-Fi would change what getAPNType returns to callers that compare with WIFI or use the ordinal. I phrase the question as "unmetered" so that false is the cautious answer: a null context, no active network or an exception all give false, which fits the convention in the header comment. A "metered" question would have to return true on failure to be equally safe, and that would break the convention.

Take a hotspot that the system marks as metered. The type lookup gives WIFI, so a caller can treat it like a home connection; the new check gives false. On a connected home Wi-Fi that is not metered it gives true. With no active network getActiveNetworkInfo returns null, and the null test stops there, so absence is never read as free. I also require isConnected, since a network still connecting cannot carry a download yet, although isNetworkAvailable counts it as available.

The header comment names the methods that turn exceptions into a negative result, so it has to cover the new one as well. Tests should pin down false for a null context, for no active network, for one not yet connected, for a metered one and when the manager throws, and true only for a connected unmetered one. Moving the self-upgrade code over to this check is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for classifying the active connection and checking whether any network is up.
  * getAPNType maps the active NetworkInfo's type and mobile subtype to a NetWorkState.
+ * isUnmeteredNetworkActive checks that the active network is connected and not metered.
  * isNetworkAvailable scans all networks for one that is connected or connecting.
  * isNetworkAvailableWithToast adds a fixed error toast when that check fails. Each method turns a
- * null context into NONE or false, and getAPNType and isNetworkAvailable also turn caught
+ * null context into NONE or false, and those that query the system themselves also turn caught
  * exceptions into that negative result.
  */
 package com.qihoo.wargame.net;
@@ -94,6 +95,26 @@
     }
 
     /**
+     * Returns true only when the active network is connected and the system does not treat it as
+     * metered, so a metered Wi-Fi hotspot gives false. A null context, no active network or a
+     * caught exception gives false as well.
+     */
+    public static boolean isUnmeteredNetworkActive(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected()
+                    && !connMgr.isActiveNetworkMetered();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true as soon as any network reports isConnectedOrConnecting, so a network that is
      * still connecting counts as available. A null context, manager or array gives false.
      */
